The two paging tests on the main screen's live list only count rows. A second page that repeats a live from the first page while never listing another would still reach 21 and pass, although one test's own description promises that paging neither repeats nor skips a live. Nothing checks what a pull-down does once the last page has been reached, either. The paging tests should confirm that every created live is listed exactly once. They should also confirm that a pull-down after the no-more-lives toast lists the same first page again and pages on to the 21st live.

The paging tests build 21 lives through the lives helper, titled prefix-0 to prefix-20, all by one author. They then rely on rows, which returns adapter positions whose item is an OnlineVideoObject with a title starting with the prefix. Every assertion about paging comes down to the size of that list: 20 after the pull-down, 21 after a scroll to the end, and 20 again after a pull-down that interrupts a page-two request.

A count cannot tell two different lives from one live listed twice. If the page-two request asked with the wrong offset, the list could show one of the first twenty lives twice and never show the remaining one. Both tests would still pass. aPullDownWhileMoreIsLoadingListsTheFirstPageAndPagesOnFromIt says in its own comment that the scroll must bring the count to 21 "without repeating or skipping a live", but its only check is `rows(list, p).size() == 21`. The comment promises more than the test enforces.

twentyAPageThenMoreThenNoMore stops once the no_more_live toast has appeared and the last request is answered. Two things go unchecked. The scrolls that only produced the toast could have added a duplicate row. And a pull-down in that state may or may not reset paging. A list that kept its "no more" state after a refresh would leave the user stuck on one page, and nothing here would notice.

My plan has two parts. First, two small helpers: titles, which maps the positions from rows to the item titles in list order, and eachOnce. eachOnce rebuilds the set of titles that lives(prefix, n) creates, asserts that every listed title is in that set and that none appears twice, and returns the titles it saw as a set. Second, the two paging tests call eachOnce at the points where they currently only count, and the no-more test gains a further stretch after its last wait.

I build titles on rows rather than looping over the adapter again, so the matching rule for a prefix stays in one place. The cast to OnlineVideoObject is safe because rows only returns positions whose item passed that instanceof check.

eachOnce checks membership and uniqueness but not the number of rows. The tests already assert the count, through pullDown's exact-n wait or the "21st live" waits, so the two checks together pin the content down. With 21 rows listed, 21 distinct titles drawn from 21 made lives means each live appears exactly once. With 20 rows, it means twenty different real lives. Returning the seen set lets a test compare pages. I assert `21, eachOnce(...).size()` after a wait on 21 rows so the failure message names the broken invariant directly.

I do not assert any ordering. The lives comment says the last one is newest, but I have not checked how the server sorts. A test that assumed newest-first would rest on a guess about the query. Set equality is all the paging question needs.

I considered extending rows itself, or giving pullDown a list of expected titles. rows is shared with the appointment and group checks in the first test, and pullDown's exact-count wait is what keeps every other test stable. Putting the identity check in a separate helper that only the paging tests call leaves those paths alone.

In twentyAPageThenMoreThenNoMore I capture the first page's set straight after pullDown. After the "21st live" wait I call eachOnce again. After the "last page answered" wait I check that the toast-only scrolls left 21 unique rows. Then I call pullDown(main, p, 20) again. Its own waits already fit this moment: it idles the looper, waits until no refresh is running, pulls, and waits for exactly 20 matching rows with the refresh and appointment load done. I then assert the refreshed set equals the first page's set. Finally I scroll to the end again and wait for 21 rows with isLoadingOnline clear. That shows the "no more" state does not survive a pull-down, and that the last request is answered before the controller is torn down, following the existing "last page answered" pattern. A last eachOnce confirms the second run of paging is clean too.

I make no claim about toasts in that second run. The first run already shows that the scroll bringing the 21st live may or may not toast: the test resets ShadowToast after it precisely so that only later scrolls count. Asserting "no toast" after the new scroll would rest on behaviour the current test deliberately does not pin down.

In aPullDownWhileMoreIsLoadingListsTheFirstPageAndPagesOnFromIt I keep the `assertEquals(20, ...)` and follow it with eachOnce, so the first page after the interrupted load holds twenty distinct lives. A late page-two answer that had slipped in as a duplicate would otherwise be invisible. After the "21st live" wait, eachOnce with the size check enforces the comment's "without repeating or skipping". I rewrite that test's Javadoc to say the titles are checked, and the no-more test's Javadoc to describe the new pull-down stretch, so neither comment overstates or understates what is checked.

Here is an example. Say the second scroll returned a page containing a live already shown, so the list held twenty distinct titles plus one repeated. Today `rows(list, p).size() == 21` holds and both tests pass. With the new helper, the repeated title fails `seen.add(t)` with the message "… is listed twice". Now say a stale answer from another test's prefix somehow matched. Prefixes come from Cloud.id, and rows already relies on them being distinct, so that cannot happen. But a title outside prefix-0..prefix-20 would fail the membership check with "… is not one of the lives made".

For the correct case, the pull-down lists twenty distinct titles from the made set, and eachOnce returns a set of size 20. The scroll adds the remaining one, and eachOnce returns all 21. After the new pull-down the set equals the first one, and the final scroll restores 21. Every assertion holds.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. No production code, shared helper behaviour or other test changes.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import android.app.Dialog;
@@ -151,7 +153,9 @@
 
 	/**
 	 * 21 lives make one full page of 20 plus one. The pull-down lists 20, the first scroll to the
-	 * end brings the 21st, and later scrolls must end in the no_more_live toast.
+	 * end brings the 21st, and later scrolls must end in the no_more_live toast. Each live must be
+	 * listed once, and a pull-down after the toast must list the same first page again and page on
+	 * to the 21st.
 	 */
 	@Test
 	public void twentyAPageThenMoreThenNoMore() throws Exception {
@@ -161,6 +165,8 @@
 		ActivityController<MainActivity> c = open("0");
 		MainActivity main = c.get();
 		final ListView list = pullDown(main, p, 20);
+		// Twenty different lives, kept to compare with the first page after a later pull-down.
+		Set<String> first = eachOnce(list, p, 21);
 		final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.main_content_listview);
 		scrollToEnd(pull, list);
 		Ui.waitFor("21st live", new Callable<Boolean>() {
@@ -168,6 +174,9 @@
 				return rows(list, p).size() == 21;
 			}
 		});
+		// 21 distinct titles out of 21 lives made: the second page brought the one the first page
+		// left out, not a repeat of a live already listed.
+		assertEquals(21, eachOnce(list, p, 21).size());
 		// Clears earlier toasts, so only a toast raised by a later scroll can end the wait.
 		ShadowToast.reset();
 		Ui.waitFor("no more lives", new Callable<Boolean>() {
@@ -187,13 +196,27 @@
 				return !OnlineVideoListFragment.getInstance().isLoadingOnline;
 			}
 		});
+		// The scrolls that only ended in the toast must not have added or repeated a row.
+		assertEquals(21, eachOnce(list, p, 21).size());
+		// A pull-down after the last page starts paging over: the same first page as before, and
+		// one scroll then brings the 21st live again.
+		pullDown(main, p, 20);
+		assertEquals(first, eachOnce(list, p, 21));
+		scrollToEnd(pull, list);
+		Ui.waitFor("21st live after the new pull-down", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list, p).size() == 21 && !OnlineVideoListFragment.getInstance().isLoadingOnline;
+			}
+		});
+		assertEquals(21, eachOnce(list, p, 21).size());
 		c.pause().stop().destroy();
 	}
 
 	/**
 	 * The pull-down starts right after a scroll has asked for page two. Afterwards exactly 20 rows
-	 * must remain, the first page alone. One more scroll must then bring the count to 21 without
-	 * repeating or skipping a live, so paging continues from the refreshed first page.
+	 * of 20 different lives must remain, the first page alone. One more scroll must then bring the
+	 * count to 21 without repeating or skipping a live, which the titles confirm, so paging
+	 * continues from the refreshed first page.
 	 */
 	@Test
 	public void aPullDownWhileMoreIsLoadingListsTheFirstPageAndPagesOnFromIt() throws Exception {
@@ -216,12 +239,16 @@
 			}
 		});
 		assertEquals(20, rows(list, p).size());
+		// A late answer to the interrupted page-two request must not have slipped in as a repeat.
+		eachOnce(list, p, 21);
 		scrollToEnd(pull, list);
 		Ui.waitFor("21st live", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list, p).size() == 21 && !f.isLoadingOnline;
 			}
 		});
+		// 21 distinct titles out of 21 lives made: nothing repeated, nothing skipped.
+		assertEquals(21, eachOnce(list, p, 21).size());
 		c.pause().stop().destroy();
 	}
 
@@ -441,6 +468,36 @@
 		return found;
 	}
 
+	/**
+	 * Titles of the rows whose titles start with prefix, in list order, so a check can tell one
+	 * live listed twice from two different lives.
+	 */
+	private static List<String> titles(ListView list, String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (int i : rows(list, prefix)) {
+			found.add(((OnlineVideoObject) list.getAdapter().getItem(i)).getTitle());
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that the listed lives of this prefix are all distinct and all among prefix-0 to
+	 * prefix-(n-1), as lives(prefix, n) titles them, and returns them as a set. When as many rows
+	 * are listed as lives were made, this means every live is listed exactly once.
+	 */
+	private static Set<String> eachOnce(ListView list, String prefix, int n) {
+		Set<String> made = new HashSet<String>();
+		for (int i = 0; i < n; i++) {
+			made.add(prefix + "-" + i);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String t : titles(list, prefix)) {
+			assertTrue(t + " is not one of the lives made", made.contains(t));
+			assertTrue(t + " is listed twice", seen.add(t));
+		}
+		return seen;
+	}
+
 	private static Intent tap(MainActivity main, ListView list, int position) {
 		// The freshly built row view is passed with position as both position and id. The result
 		// is the next started activity's intent, or null if none was started.
